A handler built around a route set can only remove routes. To put a route in, callers have to cast the public target to a mutable set and change it directly, which bypasses the lock that removal takes. There is also no safe way to ask whether a route is present or to go through the routes held. Let callers work with the set through the handler itself: start it from existing routes, and use addRoute, hasRoute and routeSnapshot under the same lock as removeRoute. Existing construction, removal and direct use of target must keep working as they do today.

The handler wraps one target and gives it a role, and one of those roles is a set of routes. The comment on the single-argument constructor says that every tag except 11 gets an empty LinkedHashSet, the shape removeRoute expects. So the class creates the set and offers an operation that shrinks it, but nothing that fills it. A freshly built set is empty, which makes removeRoute on its own close to useless.

The way round this is to reach through target, which is public and typed Any?. I know of a test that does exactly that: it builds the handler with tag 0, casts target to a MutableSet<Any>, adds a route, and then calls removeRoute. It works on a single thread, but it spells out the storage type at the call site and gives up the checking that a Route parameter would provide.

The worse part is locking. removeRoute is synchronized on the handler, and its comment promises that concurrent removals from the same set are serialized. An addition made through the cast does not take that monitor, so it can run in the middle of a removal on a plain LinkedHashSet. The same goes for a membership check or a loop over the set. The promise only covers removal because removal is the only operation the handler has.

I want the missing operations on the handler, next to removeRoute and under the same monitor. addRoute takes a Route and returns whether the set changed, hasRoute answers membership, and routeSnapshot returns a list of what is held. I could swap the set for a concurrent one, but the constructor comment names LinkedHashSet, removeRoute casts to it, and target is public, so changing the concrete type could break code that relies on it. Keeping the type and sharing the existing lock is the smaller step.

A snapshot is the right form for reading. If the handler handed back the live set, the lock would be released before the caller began to iterate, and a removal on another thread could still disturb the loop. Copying inside the synchronized method means the list belongs to the caller. It also keeps insertion order, since that is how a LinkedHashSet iterates. The cost is one copy per call, which seems fair for an explicit listing.

For starting from known routes I add a constructor that takes the tag first and a collection of routes second. The order matters. The primary constructor is (Any?, Int), so a (Collection<Route>, Int) overload would be more specific and would quietly capture calls that pass a collection as the target today. With the tag first, no existing two-argument call that ends in an Int can land on it. It copies the collection, so later changes through the handler never reach the caller's own. It does no quirk lookup for tag 11 either, because the caller has said what the target should be, and the comment on it says so.

Four methods would otherwise repeat the same cast, so I put it in one private property with a getter. A getter suits this better than a stored value: a handler in another role must still be constructible, and the cast should fail only when a route method is called. removeRoute goes through that property with the same cast to LinkedHashSet<Route>, so a target of another class still raises ClassCastException there, and the new methods behave the same way.

Take a handler built with tag 0 and two distinct routes, a and b. Today a caller must cast target and add both, and after removeRoute(a) must cast again to learn that only b remains. With the new methods, addRoute(a) returns true, addRoute(b) returns true, and a second addRoute(a) returns false while a keeps its first place. routeSnapshot() gives a, b. After removeRoute(a), hasRoute(a) is false and a new snapshot holds only b, while the earlier list still holds both.

Seeding follows the same rules. Given the list a, b, a, the new constructor produces a set holding a and b in that order, because the set drops the repeat. Calling removeRoute(b) on that handler leaves the caller's list with all three entries. An empty collection gives an empty set, just like the single-argument constructor for any tag but 11.

Tests should pin down the return values of addRoute, the order and independence of the snapshot, and that the seeded collection is left untouched. One more should call addRoute on a handler whose target is something else, such as a Bundle, and expect ClassCastException. Code that still mutates target directly keeps working, but remains outside the lock, so such callers should probably move over in time. The class comment and the two comments that mention only removal also need to describe the wider set of operations.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and gives it a role picked by the tag n, set by the constructor that
- * built it. The secondary constructors pick the target: a quirk lookup or an empty set, a
- * capture-session wrapper, a camera-device wrapper chosen by SDK level, or a TextView helper. Each
+ * built it. The secondary constructors pick the target: a quirk lookup or an empty set, a copy of
+ * some given routes, a capture-session wrapper, a camera-device wrapper chosen by SDK level, or a
+ * TextView helper. The route methods add, remove, look up and list routes in a set target. Each
  * callback casts target to the one type it needs, so calling a method on a handler built for
  * another role throws ClassCastException. accept sends target to a remote service in a parcel.
  * onFailure either cleans up a failed session open or finishes a capture session together with the
@@ -60,8 +61,17 @@
     FutureCallback<Any?>,
     AnalyticsEventSink {
     /**
+     * The target seen as a route set. The cast runs on each access, so handlers built for another
+     * role fail only when a route method is called on them. Read it only while holding this
+     * handler's monitor.
+     */
+    private val routes: LinkedHashSet<Route>
+        get() = target as LinkedHashSet<Route>
+
+    /**
      * Tag 11 takes the ExtraCroppingQuirk entry from the device quirks as target; any other tag
-     * gets an empty LinkedHashSet, which is the shape removeRoute expects.
+     * gets an empty LinkedHashSet, which is the shape addRoute, removeRoute, hasRoute and
+     * routeSnapshot expect.
      */
     constructor(n: Int) : this(
         target = if (n == 11) {
@@ -69,6 +79,19 @@
         } else {
             LinkedHashSet<Any?>()
         },
+        n = n
+    )
+
+    /**
+     * Starts the route set from the given routes, in their iteration order and without repeats.
+     * The collection is copied, so later changes through this handler do not reach it. No quirk
+     * lookup happens here, whatever the tag.
+     */
+    constructor(
+        n: Int,
+        routes: Collection<Route>
+    ) : this(
+        target = LinkedHashSet<Any?>(routes),
         n = n
     )
 
@@ -170,11 +193,35 @@
     }
 
     /**
-     * Synchronized on this handler, so concurrent removals from the same set are serialized.
+     * Returns true if the route was added, false if the set already held it. A route that is
+     * already held keeps its place in the order.
+     */
+    @Synchronized
+    fun addRoute(route: Route): Boolean {
+        return routes.add(route)
+    }
+
+    /**
+     * Synchronized on this handler, as are the other route methods, so concurrent calls on the
+     * same handler are serialized. Changes made directly through target are not covered.
      */
     @Synchronized
     fun removeRoute(route: Route) {
-        (target as LinkedHashSet<Route>).remove(route)
+        routes.remove(route)
+    }
+
+    @Synchronized
+    fun hasRoute(route: Route): Boolean {
+        return routes.contains(route)
+    }
+
+    /**
+     * Copies the routes, oldest first, while the lock is held. The caller can go through the list
+     * freely, and later additions and removals do not show in it.
+     */
+    @Synchronized
+    fun routeSnapshot(): List<Route> {
+        return routes.toList()
     }
 
     override fun logAnalyticsEvent(bundle: Bundle) {
